The click handling in the version dialog takes more steps than it needs. Each of the three buttons goes through an extra reference to the dialog and a separate handler that ignores the view it receives. A reader has to jump between places to learn what one tap does. Make each button's behaviour readable where the button is set up, with no change for users or the host.

Today onViewCreated first stores this in a local called dialog, and the three click lambdas then call onUpdateClick, onLaterClick and onNeverClick through it. The alias buys nothing: inside a lambda, this already means the enclosing fragment, so a plain call reaches the same object. The three private methods each take a View that none of them reads. onLaterClick only calls dismiss(), and the other two only check clickListener for null before forwarding the tap. To find out what a button does, I have to go from the wiring to a method and back, for at most one statement and a guard.

I want the bodies in the lambdas themselves and the alias and three methods gone. The later button becomes a one-line call to dismiss(), while update and never keep their null check in a short block. The handlers are private, so no other class calls them directly. MainActivity works with newInstance, setOnVersionClickListener and show, and none of those is affected.

Two tighter forms are tempting, and I reject both. A bound method reference on clickListener would not compile as a click handler, because OnUpdate and OnNever take no arguments while onClick passes a View. Reading clickListener inside the lambda body keeps the lookup at tap time, as it is now. The other idea is one shared helper that does the null check and takes the callback as an argument. It would need a functional type and bring back the jump I am trying to remove, all to save one repeated guard. Two visible null checks are easier to read than that.

Two inputs show that the results hold. Say the message has getIsupdate() equal to 1 and a listener is set: never reads 退出, and tapping it currently goes through dialog.onNeverClick(v) and calls OnNever once. With the body inline, the same tap also calls OnNever once, and neither path calls dismiss(). Now say no listener is set: tapping update currently enters onUpdateClick, fails the null check and does nothing, and the inline version fails the same check and does nothing. Tapping later, when it is not hidden, ends in dismiss() both ways and never consults the listener.

The branch that hides after and changes the text of never stays where it is, ahead of the wiring for those two buttons, so the order of setup is the same. A test worth having would click each button with a recording listener and check that update and never each produce exactly one matching callback and leave the dialog open, while later closes it with no callback. It should also set the listener after the view exists and confirm that a tap reaches it, because that is what a careless later shortening would break. A tap with no listener should pass quietly.

@@ -67,8 +67,11 @@
         GetVersionMessage message = getArguments().getParcelable(CacheKeys.DATA_DIR);
         ((TextView) view.findViewById(R.id.mVersion)).setText(message.getName());
         ((TextView) view.findViewById(R.id.mMessage)).setText(Html.fromHtml(message.getBewrite().replaceAll("\\n", "<br>")));
-        final VersionDialog dialog = this;
-        view.findViewById(R.id.mUpdate).setOnClickListener(v -> dialog.onUpdateClick(v));
+        view.findViewById(R.id.mUpdate).setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.OnUpdate();
+            }
+        });
         TextView after = (TextView) view.findViewById(R.id.mAfter);
         TextView never = (TextView) view.findViewById(R.id.mNever);
         // With the flag at 1, the later button is hidden (INVISIBLE keeps its layout space) and
@@ -78,24 +81,12 @@
             after.setVisibility(View.INVISIBLE);
             never.setText("退出");
         }
-        after.setOnClickListener(v -> dialog.onLaterClick(v));
-        never.setOnClickListener(v -> dialog.onNeverClick(v));
-    }
-
-    private void onUpdateClick(View view) {
-        if (clickListener != null) {
-            clickListener.OnUpdate();
-        }
-    }
-
-    private void onLaterClick(View view) {
-        dismiss();
-    }
-
-    private void onNeverClick(View view) {
-        if (clickListener != null) {
-            clickListener.OnNever();
-        }
+        after.setOnClickListener(v -> dismiss());
+        never.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.OnNever();
+            }
+        });
     }
 
     @Override
